Tapping the indicator of the tab that is already shown does nothing today. A user who has gone several screens deep inside a tab, for example from the team root into a player sheet and then into training, has to press back once per screen to get to the tab's root. Most tab bars return to the root when the current tab is tapped again, and players will expect the same here. Wanted: a tap on the current tab's indicator closes every screen above that tab's root and shows the root. Taps on other tabs, and tab switches made from code, should behave exactly as they do now.

Each indicator's click listener in onCreate calls setTab(tag) whenever menuActive is true. setTab looks up the tab index, builds a root if the stack is empty, and then does its real work only when tab != currentTab. Its own comment says that choosing the tab already shown changes nothing beyond the root check. So a tap on the current tab only ever builds a missing root and otherwise has no effect. The stack keeps all its screens, and the only way down is one back press per screen, each going through finishFragment and quitarTop.

I want the new behaviour in the listener, not in setTab. setTab is called from code in places that rely on it being a no-op for the current tab. The notification layer's button calls setTab(tab) and then cambiarDeFragment(destino). If setTab started popping to the root, an auction alert that arrives while the user is deep in the home tab would throw away their stack before pushing Subastas. setLastTab and onBackPressed also go through setTab. Keeping setTab untouched keeps all of those exactly as they are. Only the user's tap on the tab bar gains a meaning.

In the listener I compare Arrays.asList(TABS).indexOf(tag) with currentTab. When they match and checkLastFragment() is false, meaning the stack holds more than the root, I pop to the root. Every other case still calls setTab(tag). That includes taps on other tabs, and taps on the current tab when it already shows its root or its stack is empty. The empty case can happen after finishFragment closes a root while lastTab equals currentTab, and setTab then still rebuilds the root as before. The menuActive check stays first, so a disabled tab bar still ignores every tap, including this new one. I mend the menuActive comment and the comment in setTab so they mention the reselect tap.

The pop itself goes into a new private method next to quitarTop. I considered calling quitarTop in a loop, but each call commits its own transaction and shows the fragment below, and updateHeader would run on every intermediate screen. That means several transactions and brief visibility changes on screens that are about to be removed. Instead I take fragments off the list from the top down and add ft.remove for each one to a single transaction. Then I add ft.show for the root and commit once. The root needs the explicit show because cambiarDeFragment always hides the root when it covers it, even when saveOnBackStack is false, since a root is never replaced there. After the commit the root gets updateHeader(false), as quitarTop does for the fragment it reveals, so counters changed on deeper screens show up.

One state needs care: backRunnable. A screen above the root may have registered a runnable through checkBackRunnable. If that screen is removed by the tap, its runnable would still run on the next back press, acting for a screen that no longer exists. So the new method clears backRunnable. onBackPressed only checks backRunnable for null, so leaving backRunnableOnly as it is does no harm. Layers are not touched. Probably no screen keeps a layer open while the tab bar can be tapped, but the shop's layer is tied to its fragment, so that is still worth checking.

Take the equipo tab with stack [Equipo, FichaEquipo, TrainingFragment], with equipo shown. Today a tap on the equipo indicator calls setTab("equipo"), which finds the stack non-empty and tab equal to currentTab, and does nothing. With the change, checkLastFragment() is false because the size is 3. The method removes TrainingFragment and FichaEquipo in one transaction, shows Equipo and calls Equipo.updateHeader(false). The stack ends as [Equipo]. A tap on finanzas from there still calls setTab("finanzas") as before, and a second tap on equipo now finds size 1 and falls through to the unchanged setTab.

A test should pin down several things. A reselect tap on a deep stack leaves exactly the root in the list and visible in its container, and the other tabs' stacks are untouched. A reselect on a root-only or empty stack behaves as today. Taps are ignored while menuActive is false. A back runnable registered before the tap does not run on the next back press. The notification button path should also be checked, so that it still pushes onto the existing stack of the target tab without clearing it.

@@ -88,7 +88,8 @@
 	
 	private LinearLayout tabs;
 	/**
-	 * While false, taps on the tab bar are ignored; setTab called from code still works.
+	 * While false, taps on the tab bar are ignored, the tap on the tab shown as well; setTab called
+	 * from code still works.
 	 */
 	private boolean menuActive = true;
 	/**
@@ -157,7 +158,13 @@
 			indicador.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(menuActive)
+					if(!menuActive)
+						return;
+					// A tap on the tab shown goes back to its root; with only the root there, or an
+					// empty stack, setTab handles it as before.
+					if(Arrays.asList(TABS).indexOf(tag) == currentTab && !checkLastFragment())
+						volverARaiz();
+					else
 						setTab(tag);
 				}
 			});
@@ -256,7 +263,8 @@
 			getSupportFragmentManager().beginTransaction().add(TAB_CONTAINERS[tab], raiz).commit();
 		}
 		
-		// Choosing the tab already shown changes nothing beyond the root check above.
+		// Choosing the tab already shown changes nothing beyond the root check above; the tab bar's
+		// own tap on it goes back to the root through volverARaiz instead.
 		if(tab != currentTab)
 		{
 			if(currentTab >= 0)
@@ -399,6 +407,30 @@
 			((CommonFragment) stack.get(stack.size() - 1)).updateHeader(false);
 	}
 	
+	/**
+	 * Closes every fragment above the root of the current tab in one transaction and shows the
+	 * root. Does nothing when the tab already shows its root.
+	 */
+	private void volverARaiz()
+	{
+		List<Fragment> stack = stacks.get(currentTab);
+		if(stack.size() <= 1)
+			return;
+		
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Removed from the top down, so the list ends as [root], as repeated back presses leave it.
+		while(stack.size() > 1)
+			ft.remove(stack.remove(stack.size() - 1));
+		// The root was hidden by cambiarDeFragment, so it is shown in the same transaction.
+		Fragment raiz = stack.get(0);
+		ft.show(raiz);
+		ft.commit();
+		// A runnable registered by one of the closed screens must not run on the next back press.
+		backRunnable = null;
+		if(raiz instanceof CommonFragment)
+			((CommonFragment) raiz).updateHeader(false);
+	}
+	
 	/** Top fragment of the current tab: the screen the user is on, or comes back to. */
 	private Fragment getTop()
 	{
